The friend bonus screen lists a friend's deposit bonuses only in the order the response delivers them. With a long list, the user has no way to bring the latest deposits, or the earliest ones, to the top.

Let the user tap the registration date in the header to see the deposits newest first, and tap again to switch between newest first and oldest first. Show the current direction next to the date, and start each re-sorted list from its top. The choice should survive recreation of the fragment. Until the first tap, the list and header must look as they do today.

The observer on `model.bonuses` passes `it?.deposit_bonuses ?: ArrayList()` straight to `adapter.setItems`. The row order is therefore whatever the response contains, and nothing on the screen can change it. The fragment only has to rearrange data it already receives, so I need no new request and no change to the view model.

The control has to be something the screen already has. An options menu entry would need a translated title and an action bar in the hosting activity, and I would have to check both. The registration date header is already found by id in this fragment, so I make it the tap target. Its text stays exactly the `date` argument, and the direction appears as a small platform arrow at its right edge: down for newest first, up for oldest first. The weak point is that nothing advertises the tap before it is first used. I accept that, because an arrow shown earlier would claim a direction that the response does not promise.

There are three states rather than a boolean: as received, newest first and oldest first. A boolean that starts as oldest first would silently reorder the list for everyone who opens the screen, and I want the untouched screen to keep its present order. The first tap leads to newest first, because recent deposits are the likelier interest. Later taps alternate between the two sorted states. There is no way back to the received order on the same screen, which seems acceptable because that order carries no label the user could ask for.

Take a response whose deposits have timestamps 100, 300 and 200. Today the rows appear as 100, 300, 200, and tapping the date does nothing. With the new behaviour they still appear as 100, 300, 200 at first. One tap gives 300, 200, 100 with the down arrow, a second tap gives 100, 200, 300 with the up arrow, and a third returns to 300, 200, 100. Kotlin's `sortedBy` and `sortedByDescending` are stable, so two deposits with the same timestamp keep their received order relative to each other in both directions.

The order has to outlive the fragment instance. I could override `onSaveInstanceState`, but the fragment already reads its values from the arguments bundle, and the framework keeps that bundle when it recreates the fragment. Writing the chosen order into the same bundle under its own key needs no extra lifecycle method. A missing key reads as the received order, so a fragment built with `newInstance(userId, date)`, as `FriendBonusActivity` does, starts unchanged. If that activity also replaces the fragment whenever it is recreated, a fresh instance would lose the choice, and that still has to be checked.

Both the observer and the tap need to fill the list, so that work moves into one function which reads `model.bonuses.value`. A null response or a null `deposit_bonuses` still ends in an empty list, so the existing comment about clearing old rows remains true. The function copies the result into an `ArrayList`, which means sorting never touches the list held by the response, and the adapter still gets a type it already accepts. A tap before any data arrives records the order and shows the arrow while the list stays empty, and the observer applies the order to the deposits when the response comes.

After a tap the list scrolls to position 0, since otherwise the user could stay in the middle of a rearranged list and miss the rows just asked for. A fresh delivery from the view model does not scroll. Setting the arrow also replaces any drawable the layout puts on the date view. It probably has none, but the layout is worth a look. The sort also relies on `timestamp` being comparable; if it were text rather than a number, the order would be alphabetical, so its type deserves a check as well.

A test should deliver timestamps 100, 300, 200 and assert the order before any tap and after one and two taps. It should also recreate the fragment after one tap and expect 300, 200, 100 with the down arrow. A last case should tap with a null response and expect an empty list without a crash.

@@ -2,7 +2,8 @@
  * Shows one referred friend's registration bonus and their list of deposit bonuses. The user id
  * and date arrive through the arguments bundle built by newInstance. onCreate passes the id to a
  * view model scoped to this fragment. onViewCreated observes that model's bonuses, fills the
- * header text views and hands the deposit list to the nested adapter. The date is displayed
+ * header text views and hands the deposit list to the nested adapter. Tapping the date in the
+ * header sorts the deposits by time, and each further tap flips the direction. The date is displayed
  * exactly as given and is never parsed.
  */
 package ru.torlerel.app.ui.fragments.referrals
@@ -31,6 +32,7 @@
         const val TAG = "FriendsBonusFragment"
         private const val KEY_USER_ID = "user_id"
         private const val KEY_DATE = "date"
+        private const val KEY_DEPOSIT_ORDER = "deposit_order"
 
         /**
          * Use this instead of the constructor so both values are kept in arguments when the
@@ -59,6 +61,18 @@
         arguments!!.getString(KEY_DATE)
     }
 
+    private enum class DepositOrder { AS_RECEIVED, NEWEST_FIRST, OLDEST_FIRST }
+
+    /**
+     * Kept in the arguments, like the values above, so the choice survives when the fragment is
+     * recreated.
+     */
+    private var depositOrder: DepositOrder
+        get() = DepositOrder.valueOf(arguments!!.getString(KEY_DEPOSIT_ORDER, DepositOrder.AS_RECEIVED.name))
+        set(value) {
+            arguments!!.putString(KEY_DEPOSIT_ORDER, value.name)
+        }
+
     /**
      * Scoped to this fragment, so each friend screen gets its own view model instance.
      */
@@ -79,6 +93,16 @@
         getView()!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         getView()!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
+        getView()!!.findViewById<TextView>(R.id.textView_bonus_registration_date).setOnClickListener {
+            depositOrder = if (depositOrder == DepositOrder.NEWEST_FIRST) {
+                DepositOrder.OLDEST_FIRST
+            } else {
+                DepositOrder.NEWEST_FIRST
+            }
+            showDeposits()
+            getView()!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }
+
         model.bonuses.observe(this, Observer {
             if (it != null) {
                 getView()!!.findViewById<TextView>(R.id.textView_bonus_registration_date).text = date
@@ -94,8 +118,33 @@
             }
             // Runs even when the response is null, so a null response or null deposit_bonuses
             // clears the list instead of leaving the old rows.
-            adapter.setItems(it?.deposit_bonuses ?: ArrayList())
+            showDeposits()
         })
+    }
+
+    /**
+     * Fills the list in the chosen order. The arrow next to the date appears only once the user
+     * has picked a direction.
+     */
+    private fun showDeposits() {
+        val deposits: List<ReferralsPercentageResponse.DepositBonus> = model.bonuses.value?.deposit_bonuses ?: ArrayList()
+        val order = depositOrder
+        val ordered = when (order) {
+            DepositOrder.AS_RECEIVED -> deposits
+            DepositOrder.NEWEST_FIRST -> deposits.sortedByDescending { it.timestamp }
+            DepositOrder.OLDEST_FIRST -> deposits.sortedBy { it.timestamp }
+        }
+        adapter.setItems(ArrayList(ordered))
+
+        if (order != DepositOrder.AS_RECEIVED) {
+            val arrow = if (order == DepositOrder.NEWEST_FIRST) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            getView()!!.findViewById<TextView>(R.id.textView_bonus_registration_date)
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     class FriendBonusAdapter : ItemAdapter<ReferralsPercentageResponse.DepositBonus>(R.layout.item_friend_bonus) {
